The route list always shows a delete icon on every row, and tapping it always leads to a confirmation and a delete request. There is no way to show the same list read-only, for example on a screen where routes should only be viewed. A caller also cannot turn deleting off or on again while the list is on screen. We want deleting to be optional. When it is off, rows should show no delete icon, and no confirmation or server request should ever start. Existing screens must keep deleting exactly as they do today.

Today the adapter has one fixed behaviour. `bindViews` finds `iv_delete_route` and always attaches the holder as its click listener. `bind` never touches the icon's visibility, so whatever the layout declares is what every row shows. `onClick` opens the `CustomDialog` confirmation whenever the view id matches. The confirm button hands over to `RouteDeleteConfirmListener`, which probably ends up in `requestDelete` with the holder's `position` and `routeId`. `requestDelete` then sends the id to `DEL_GOODS_LINE_URL` without any condition. Nothing in the class lets a caller say "show these routes, but don't offer deletion".

The gap is real because the list is only rendering plus one action. The rendering, which picks city or province names for start and end, is useful wherever routes are listed. The delete action is not always wanted. The only way to get a read-only list now would be a second adapter that copies `bind` and drops the icon. That would duplicate the region-name logic, which already has four branches, and it would drift over time.

I want one switch on the adapter, on by default. It can be set at construction or changed later. When it is off, the icon is hidden, tapping does nothing, and no request can be sent. The default matters most. Both screens that build this adapter use the two-argument constructor, attach an `OnRouteDeletedListener`, and rely on deletion working. So the existing constructor must leave deleting enabled. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The field also carries `= true` as its initializer. That way the default is obvious at the declaration, and no constructor path can leave it false by accident.

The runtime setter only redraws when the value actually changes, and then it calls `notifyDataSetChanged()`. Without the redraw, rows already on screen would keep their old icon state until they happen to be recycled. Skipping the redraw when the value is unchanged avoids a pointless full rebind if a screen sets the same value every time it resumes. I also add a getter, so a screen that toggles modes, say from a menu item, can read the current state instead of tracking it separately.

The icon's visibility has to be set on every `bind`, not once in `bindViews`. `getView` reuses any tagged `convertView`, and `bindViews` runs only when a new row is inflated. If I set visibility only at inflation, a row inflated while deleting was on would keep a visible icon after the setter turned it off and triggered a rebind. Setting it in `bind` follows the same reasoning as the existing comment in `getView`: rebinding on every call keeps the holder in step with the row it draws. The holder is an inner class, so `bind` can read the outer field directly, just as it already reads `routes`.

I choose `View.INVISIBLE` over `View.GONE`. The row puts the start name, the `iv_line` image and the end name next to the delete icon. With `GONE`, the layout would probably reflow, and the same routes would sit in different places in the two modes. `INVISIBLE` keeps the row geometry identical and only drops the icon. `android.view.View` is already imported, so no new import is needed.

Hiding the icon is not enough on its own. An invisible view does not receive touches, but a click can still arrive another way, for instance through `performClick` or an accessibility action. So `onClick` also checks the flag before building the dialog. When the flag is off, the handler simply falls through without showing anything. The comment above that check says the icon always opens a confirmation, so I reword it to say this happens only while deleting is allowed.

The subtler case is a confirmation dialog that is already open when deleting gets switched off. The dialog lives on its own, and its positive button still holds a `RouteDeleteConfirmListener` bound to the holder. If the user confirms after the switch, that listener probably still calls `requestDelete`. So I check the flag at the top of `requestDelete` too and return before the `HashMap` is built. No request goes out, and neither `RouteDeleteSuccessListener` nor `RouteDeleteErrorListener` is ever created. The route stays in the shared list and `OnRouteDeletedListener` is not notified. This is what a caller that has just turned deletion off should expect.

I considered other ways to get a read-only list. One was to set a null click listener in `bindViews`. That would not survive a later switch back on without re-registering listeners on every bind, and it leaves an open dialog able to send. Another was to check the flag only in the confirm listener. That lives in another file and covers only one of the entry points. Checking in the adapter's own `onClick` and `requestDelete` covers both paths the file controls, and it leaves the listener classes untouched.

Here is a concrete case. A screen builds the adapter with the three-argument constructor and `false`, over a list of three routes. Under the present code the equivalent adapter would draw three rows with visible delete icons, and tapping any of them would open "确定删除该路线么？". Under the new code the three rows keep their start and end names, the icon is invisible on each, and nothing happens on any tap. If the screen later calls `setDeletable(true)`, the adapter notifies, `getView` rebinds all visible rows, and the icons reappear, with confirmation and deletion working as before.

Another case is the existing screens, which construct the adapter with the activity and their route list, add a listener, then compare `getCount()` with 5 to hide or show the route configuration layout. They go through the two-argument constructor, so the flag is `true`. `bind` sets the icon to `VISIBLE` on every row, which matches what they see today, assuming the layout declares the icon visible as it probably does. `getCount` and `getItem` are untouched, so the threshold checks give the same results.

No public signature that other code relies on changes. The package-visible `routes` and `listener` fields stay as they are, and so does the holder's `adapter` reference used by the delete callbacks. `requestDelete` keeps its `final` modifier and parameters, so the confirm listener still compiles and calls it the same way. The header comment at the top of the class describes the delete flow as unconditional. I extend it with a short paragraph on the switch and its default, so the description stays true.

A test should pin down three things. First, an adapter built with two arguments reports `isDeletable()` as true and binds rows with the icon visible. Second, an adapter built with `false` binds rows with the icon invisible, and a click on the icon shows no dialog. Third, calling `requestDelete` on a holder while deleting is off sends no request, so no success or error listener is constructed and the route list keeps its size. It is also worth checking that `setDeletable` with the current value does not trigger a data-set notification, while a real change does.

@@ -4,6 +4,11 @@
  * requestDelete, which sends the id to the server. RouteDeleteSuccessListener then removes the
  * route from the shared list and notifies OnRouteDeletedListener. The adapter holds the caller's
  * list reference, so changes made on either side appear after notifyDataSetChanged.
+ *
+ * Deleting can be switched off, either at construction or later through setDeletable. While it is
+ * off the delete icon is hidden on every row and neither the confirmation nor the request is
+ * started, so the same adapter can back a read-only route list. Deleting stays on unless the
+ * caller turns it off.
  */
 package com.alvotia.suso56.ui.adapter;
 
@@ -37,9 +42,29 @@
      * Optional; it stays null unless setListener is called, and the success path checks for null.
      */
     OnRouteDeletedListener listener;
+    /**
+     * Whether rows offer the delete icon. True by default so existing callers keep deleting.
+     */
+    private boolean deletable = true;
 
     public void setListener(OnRouteDeletedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns deleting on or off. The list is redrawn only when the value actually changes, so rows
+     * already on screen show or hide their delete icon straight away.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public interface OnRouteDeletedListener {
@@ -47,9 +72,17 @@
     }
 
     public RouteListAdapter(Context context, List<Route> routes) {
+        this(context, routes, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with deleting switched off.
+     */
+    public RouteListAdapter(Context context, List<Route> routes, boolean deletable) {
         this.routes = routes;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.deletable = deletable;
     }
 
     @Override
@@ -117,6 +150,9 @@
         public void bind(int position) {
             routeId = routes.get(position).getId();
             this.position = position;
+            // Recycled rows may have been drawn in the other mode, so the icon is set on every bind.
+            // INVISIBLE rather than GONE keeps the row layout the same in both modes.
+            deleteView.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             // Shows the city name when the city id is nonzero, otherwise the province name; the
             // end point below follows the same rule.
             if (routes.get(position).getGoods_start().getCity().getRegion_id() != 0) {
@@ -133,6 +169,10 @@
         }
 
         final void requestDelete(int position, long id) {
+            // A confirmation dialog opened before deleting was switched off must not send anything.
+            if (!deletable) {
+                return;
+            }
             HashMap<String, Object> map = new HashMap<>();
             map.put("id", id);
             RouteDeleteCallback callback = new RouteDeleteCallback(this);
@@ -143,9 +183,9 @@
 
         @Override
         public void onClick(View view) {
-            // Only the delete icon is given this listener, and it opens a confirmation dialog; the
-            // request itself is sent from the dialog's confirm button.
-            if (view.getId() == R.id.iv_delete_route) {
+            // Only the delete icon is given this listener, and it opens a confirmation dialog only
+            // while deleting is allowed; the request itself is sent from the dialog's confirm button.
+            if (view.getId() == R.id.iv_delete_route && deletable) {
                 CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
                 builder.setTitle("提示");
                 builder.setMessage("确定删除该路线么？");
